When the caution alert settings screen closes, it hands back only RESULT_OK. The calling screen cannot tell which option is now selected or whether the user changed anything, so it has to re-read the preference or refresh blindly. The result should also carry the selected option's index and a flag saying whether it differs from the value that was saved when the screen opened.

Today `finishWithResult` calls `setResult(RESULT_OK)` and finishes. Both the hardware back key and the on-screen back button lead there, so the caller always gets the same bare result. The screen already knows everything a caller would want. `selectSavedOption` reads `nBatteryStatusCautionAlert` from `rendaVel` when it opens, and the checked-change listener writes each new index straight away. None of that reaches the result, though. A caller that wants to react only to a real change has to keep its own copy of the old value and re-read the preferences after every return.

I want to attach an Intent to the result with two extras. One is the index of the selected option. The other is a boolean that says whether that index differs from the one restored on open. To get the second, the activity has to remember the starting value. `selectSavedOption` already holds it as `nType`, so storing it in a field there is the natural spot. For the current value I read the group itself rather than going back to SharedPreferences. The listener commits every change, so the checked button and the stored value agree. Using `indexOfChild` on the checked button matches how the listener computes what it saves. This way the returned index means exactly what is stored: a position in the layout's button order.

The extra keys must be public constants, because callers have to name them when they read the result. For the index key I reuse the preference name `nBatteryStatusCautionAlert`, so one name means one value everywhere. The changed flag gets its own key. Nothing about what is stored or how it is stored changes. The preference key, the index meaning and the `commit` call stay as they are. Callers that only check for RESULT_OK keep working, since the result code is unchanged and they can ignore the extras.

There is one edge case. If no button is checked, `getCheckedRadioButtonId` returns `View.NO_ID`. That should not happen after `selectSavedOption` has run, but I fall back to the starting value instead of passing a null view to `indexOfChild`. With that fallback the result reports index equal to start and changed as false. One more thing needs `android.content.Intent` imported. The setup-based construction in the settings test still works, because `onCreate` is untouched. A good test builds the activity with a saved value of 0, checks the third button, presses back and asserts that the result data holds 2 and true. A second case presses back without touching anything and expects 0 and false.

Take a saved value of 0 where the user taps the third radio button and goes back. At present the caller sees RESULT_OK with null data. Afterwards it sees RESULT_OK with an index of 2 and a changed flag of true. If the user opens the screen with 1 saved and leaves at once, the present code again gives null data. The new code gives an index of 1 and changed false, so the caller can skip any refresh.

@@ -6,6 +6,7 @@
 package galtetia.smartPowermanagement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,16 +16,36 @@
 import common.BaseActivity;
 
 public class CautionSettingActivity extends BaseActivity {
+    // Result extras: the selected option index and whether it differs from the one restored on
+    // open.
+    public static final String EXTRA_CAUTION_ALERT = "nBatteryStatusCautionAlert";
+    public static final String EXTRA_CAUTION_CHANGED = "cautionAlertChanged";
+
     RadioGroup optionGroup;
+    private int initialOption;
+
+    private int currentOption() {
+        final int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return initialOption;
+        }
+        final RadioButton rb = (RadioButton) optionGroup.findViewById(checkedId);
+        return optionGroup.indexOfChild(rb);
+    }
 
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        final int nAlert = currentOption();
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CAUTION_ALERT, nAlert);
+        data.putExtra(EXTRA_CAUTION_CHANGED, nAlert != initialOption);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     public void selectSavedOption() {
         final SharedPreferences sharedPref = getSharedPreferences("rendaVel", Context.MODE_PRIVATE);
         final int nType = sharedPref.getInt("nBatteryStatusCautionAlert", 0);
+        initialOption = nType;
         // The stored value doubles as a child index, so it must be within the group's button
         // count.
         final RadioButton button = (RadioButton) optionGroup.getChildAt(nType);
